The attribute and composition lists that an entity inherits come back in an arbitrary order. The attribute list and the mandatory attribute list honour the setting that names the attribute to put first, but everything after it follows hash table order. Composition has no ordering rule at all. The same entity can therefore list its attributes or components differently from one call to the next, or after an unrelated change to the hierarchy.

These lists should have a stable order that follows the hierarchy from the root entity down. An overriding attribute or tagged component should take the place of the one it replaces. The configured first attribute should still lead.

Three methods build inherited lists the same way. getAttributesList, getMandatoryAttributesList and getInheritedComposition all call getSuperEntitiesTree. That call returns the entity itself at index 0 and the root at the end. Each method walks that array backwards, from the root down, and puts rows into a Hashtable keyed by tag. A later put with the same key overwrites the earlier one, so the most specialized entity wins, and that part is correct. The problem comes at the end. Each method fills its result array from h.elements(), and Hashtable enumeration order is unspecified. The comment in getAttributesList says so: "The rest follow in Hashtable enumeration order, which is unspecified."

This matters because the order depends on hash codes and table capacity, not on anything about the model. Adding one attribute to an ancestor can reshuffle every attribute of every sub-entity. Consumers probably list these rows as they come, so a user sees the order change for no reason. The firstAttribute setting is a sign that order was meant to count. Only one position is fixed, though, and the rest is left to chance.

getInheritedComposition has the same issue in a worse form. Untagged components are keyed by the TableRow itself, so their position depends on TableRow's hash code. That is probably identity-based, and then it differs from one run to the next.

The order I want is the one the hierarchy already suggests. The walk visits the root first and each entity's own rows in the order getRelated or retrieveAll returns them, so the first appearance of each key defines its position. If a more specialized entity redefines a tag, its row replaces the stored one and keeps the position where the tag first appeared. Inherited attributes then stay grouped the way the root defined them, and an override does not jump to the end. For the mandatory list, an optional override still removes the tag entirely, as today. If a deeper entity makes the tag mandatory again, it reappears at the point where it is redefined. That is the only sensible position once it has been dropped.

To get this I keep the Hashtable for the key-to-row mapping and add a Vector that records keys in first-seen order. I considered a sorted structure such as sorting by tag. Alphabetical order would be stable, but it would throw away the hierarchy ordering the walk already produces, and a tag is not what a user thinks of as position. A sorted list would also misplace the untagged components, since their keys are rows, not strings. Insertion order is the natural choice, and Vector is already imported and used in this class.

The two attribute methods share their merge and output logic, which is already duplicated today: the firstAtt block and the enumeration loop appear twice verbatim. I pull the merge step into a private mergeAttributes(tags, h, atts, mandatoryOnly). In the plain case it adds the tag to the Vector only if the Hashtable does not yet hold it, then puts the row. In the mandatory case a row whose column 6 is not "Y" removes the tag from both structures, which is exactly the old else branch. A second private helper, orderedAttributes(tags, h, firstAtt), builds the array. It places the firstAtt row at index 0 when present, then copies the remaining tags in Vector order and skips firstAtt. With a null firstAtt, tags.elementAt(i).equals(firstAtt) is false for every tag, so nothing is skipped. getMandatoryAttributesList keeps its own retrieveAll with the Condition on column 1. I am not switching it to getRelated, so the set of rows it sees stays exactly as it is.

The old code removed firstAtt from h before enumerating. The new code does not need to mutate h, because it skips the tag while walking the Vector. The array size is tags.size(), and the Vector and the Hashtable keys always hold the same set because every add and remove touches both. So the index never runs past the array.

For composition I keep the existing key rule: the row itself when column 4 is empty, otherwise the tag. I only compute the key once into a local, record it in a keys Vector on first sight, and put it as before. The result array is then filled by walking keys and looking each one up in h. A tagged component in a sub-entity therefore takes the slot of the ancestor component with the same tag, and untagged components appear root-first in retrieval order. This is composition-specific and does not fit the attribute helpers, so it stays inline.

Take an example with ents = [E, P, R]. R owns attributes with tags a and b, P owns c, and E owns its own b and also d. Today the result contains a, E's b, c and d in some hash-dependent order. Under the new lines it is a, E's b, c, d: b keeps R's slot but holds E's row. If the firstAttribute setting names "d", today d comes first followed by the other three in unspecified order. Afterwards it is d, a, E's b, c.

For the mandatory list, say R owns a and b, both "Y", and E owns b as "N" and c as "Y". Today the result is the set {a, c} in unspecified order. Afterwards it is a then c. b is removed from both the table and the Vector when E's optional row is merged.

With the last Enumeration loops gone, the java.util.Enumeration import has no use left in this class, so I drop it. Comments that promised "no particular order" or described Hashtable enumeration become false and need rewording. The loop comment in getAttributesList gains the note that the override keeps the ancestor's position. The comment above the mandatory loop stays true as written.

Nothing changes about which rows come back. The set of attributes, mandatory attributes and components per entity is the same as before, and so are the exceptions, the firstAttribute behaviour and the null/empty handling in getSuperEntitiesTree. Only the order becomes defined. mergeAttributes declares WorkbenchException to match the surrounding methods. That is legal even where getValueAt does not actually throw it.

A test should pin down the three examples above: a three-level hierarchy with an override, checking both membership and exact positions. A second case should set firstAttribute to a tag defined in the middle of the hierarchy, and another should set it to one that does not exist, which must leave the order untouched. For composition, one case should have two untagged components in the root and a tagged component in a sub-entity overriding a root one, and assert that the override sits in the root component's slot. Running the same query twice should give identical arrays.

@@ -2,7 +2,6 @@
 
 import com.ibm.dse.tools.workbench.gui.TaskProgressDialog;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -411,40 +410,26 @@
 	 */
 	public TableRow[] getAttributesList(TableRow row) throws WorkbenchException {
 		String firstAtt = WorkbenchSettings.getProperty("Base", firstAttribute);
-		TableRow[] ents, atts, result = null;
-		Hashtable h = null;
-
-		// obtains owned attributes from all hierarchy, in no particular order;
+		TableRow[] ents, atts;
+		Vector tags = new Vector();
+		Hashtable h = new Hashtable();
+
+		// obtains owned attributes from all hierarchy, ordered from the root down;
 		// attributes with the same tag are taken only once, the one of the most
-		// specialized entity is kept
+		// specialized entity is kept in the position where the tag first appears
 		ents = getSuperEntitiesTree(row);
-		h = new Hashtable();
-		// Iterates from the root (last) down to the entity itself (index 0). A later put with the
-		// same tag overwrites the ancestor's attribute. For example, with ents = [E, P, R], if R
-		// and E both own tag "x", E's attribute is kept.
+		// Iterates from the root (last) down to the entity itself (index 0). A later attribute with
+		// the same tag replaces the ancestor's one in its position. For example, with ents = [E, P, R],
+		// if R and E both own tag "x", E's attribute is kept at the position of R's.
 		for (int i = ents.length - 1; i >= 0; i--) {
 			// getting super entity attributes
 			atts = ents[i].getRelated(REL_OWNED_ATTRIBUTES, null, null);
-			// loading hashtable with entity attributes
-			for (int j = 0; j < atts.length; j++) {
-				h.put(atts[j].getValueAt(2), atts[j]);
-			}
-		}
-		result = new TableRow[h.size()];
-		int index = 0;
+			// merging entity attributes into the ordered list
+			mergeAttributes(tags, h, atts, false);
+		}
 		// The attribute whose tag is named by the firstAttribute setting is placed at index 0. The
-		// rest follow in Hashtable enumeration order, which is unspecified.
-		if (firstAtt != null && h.containsKey(firstAtt)) {
-			result[index ++] = (TableRow)h.get(firstAtt);
-			h.remove(firstAtt);
-		}
-		Enumeration en = h.elements();
-		while (en.hasMoreElements()) {
-			result[index] = (TableRow)en.nextElement();
-			index ++;
-		}
-
-		return result;
+		// rest keep the hierarchy order.
+		return orderedAttributes(tags, h, firstAtt);
 	}
 
 	public int getCodeColumn() {
@@ -468,8 +453,10 @@
 		// so is necessary to iterate from entity to all super-entities
 		// a tagged component of a sub-entity replaces the one with the same tag
 		ents = getSuperEntitiesTree(row);
-		Hashtable h = null;
-		h = new Hashtable();
+		// keys holds the hashtable keys in the order they first appear from the root down, so the
+		// components keep a stable order and a replacing component takes the replaced one's place
+		Vector keys = new Vector();
+		Hashtable h = new Hashtable();
 		for (int i = ents.length - 1; i >= 0; i--) {
 			// getting super entity components
 			rels = ents[i].getRelated(REL_COMPONENT_ENTITIES, null, null);
@@ -478,20 +465,22 @@
 				// Untagged components are keyed by the row itself, so none of them collapse
 				// together. Tagged ones are keyed by the tag, so a sub-entity's component replaces
 				// an ancestor's component with the same tag.
+				Object key;
 				if (rels[j].getValueAt(4).equals("")) { // untagged components are all kept
-					h.put(rels[j], rels[j]);
+					key = rels[j];
 				}
 				else {	// tag is used as key
-					h.put(rels[j].getValueAt(4), rels[j]);
-				}
-			}
-		}
-		TableRow[] result = new TableRow[h.size()];
-		int index = 0;
-		Enumeration en = h.elements();
-		while (en.hasMoreElements()) {
-			result[index] = (TableRow)en.nextElement();
-			index ++;
+					key = rels[j].getValueAt(4);
+				}
+				if (!h.containsKey(key)) {
+					keys.addElement(key);
+				}
+				h.put(key, rels[j]);
+			}
+		}
+		TableRow[] result = new TableRow[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			result[i] = (TableRow)h.get(keys.elementAt(i));
 		}
 
 		return result;
@@ -521,14 +510,14 @@
 		TableRow[] ents;
 		AbstractTable attributesTable = (AttributesTable)getRepository().getTable("ATTRIBUTES");
 		String firstAtt = WorkbenchSettings.getProperty("Base", firstAttribute);
-		TableRow[] atts, result = null;
-
-		// obtains mandatory attributes from all hierarchy, in no particular order;
+		TableRow[] atts;
+
+		// obtains mandatory attributes from all hierarchy, ordered from the root down;
 		// the attribute of the most specialized entity decides, so a mandatory
 		// attribute overridden by an optional one is not returned
-		Hashtable h = null;
+		Vector tags = new Vector();
+		Hashtable h = new Hashtable();
 		ents = getSuperEntitiesTree(row);
-		h = new Hashtable();
 		// Root to entity order lets the most specialized entity decide. A mandatory attribute ("Y"
 		// in column 6) is added, and an optional one with the same tag removes any ancestor's
 		// mandatory entry.
@@ -537,26 +526,47 @@
 			Condition condition = new Condition(attributesTable, 1, "=", ents[i].getValueAt(CODE));
 			clause.addCondition(condition);
 			atts = attributesTable.retrieveAll(clause, null);
-			for (int j = 0; j < atts.length; j++) {
-				if (atts[j].getValueAt(6).equals("Y")) {
-					h.put(atts[j].getValueAt(2), atts[j]);
-				} else {
-					h.remove(atts[j].getValueAt(2));
-				}
-			}
-		}
-		result = new TableRow[h.size()];
+			mergeAttributes(tags, h, atts, true);
+		}
+		return orderedAttributes(tags, h, firstAtt);
+	}
+
+	/**
+	 * Merges the attributes owned by one entity of the hierarchy, walked from the root down, into
+	 * the tags list and the tag to attribute table. A tag keeps the position where it first
+	 * appears, while its row is replaced by the one of the more specialized entity. When
+	 * mandatoryOnly is set, an optional attribute removes its tag altogether.
+	 */
+	private void mergeAttributes(Vector tags, Hashtable h, TableRow[] atts, boolean mandatoryOnly) throws WorkbenchException {
+		for (int j = 0; j < atts.length; j++) {
+			String tag = atts[j].getValueAt(2);
+			if (mandatoryOnly && !atts[j].getValueAt(6).equals("Y")) {
+				h.remove(tag);
+				tags.removeElement(tag);
+			} else {
+				if (!h.containsKey(tag)) {
+					tags.addElement(tag);
+				}
+				h.put(tag, atts[j]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the attributes array in the order of the tags list. The attribute whose tag is
+	 * firstAtt is placed at index 0 and the rest keep their relative order.
+	 */
+	private TableRow[] orderedAttributes(Vector tags, Hashtable h, String firstAtt) {
+		TableRow[] result = new TableRow[tags.size()];
 		int index = 0;
 		if (firstAtt != null && h.containsKey(firstAtt)) {
 			result[index ++] = (TableRow)h.get(firstAtt);
-			h.remove(firstAtt);
-		}
-		Enumeration en = h.elements();
-		while (en.hasMoreElements()) {
-			result[index] = (TableRow)en.nextElement();
-			index ++;
-		}
-
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (!tags.elementAt(i).equals(firstAtt)) {
+				result[index ++] = (TableRow)h.get(tags.elementAt(i));
+			}
+		}
 		return result;
 	}
 
